The provider tests claim to cover cascading deletes from folder to drawing to measure to point, but they never really do. The only folder deletion happens after its measure has already been removed by hand. A folder delete that left measures or points behind would still pass, and so would one that swept up rows from other folders. Deleting a drawing on its own is not tested at all. I want tests that delete a folder and a drawing while they still hold measures and points. They should confirm that the whole subtree goes and that neighbouring folders and drawings stay.

The file tests the content provider through the application's `ContentResolver`. Its header promises coverage of "cascading deletes from folder to drawing to measure to point". That promise rests on one test, `insertsUpdatesAndDeletesAFolderAMeasureAndItsPoints`. It makes a folder, a drawing inside it, one measure on the drawing and two points on the measure. It updates the folder, the measure and the points, deletes one point, and then deletes the measure directly. Only after that does it delete the folder, checking that the folder is gone and that `count(DrawingColumns.CONTENT_URI, "folderId=?", folder)` reads 0.

The order of those steps hides the folder cascade. When the folder is deleted, the drawing holds no measures because the test removed the measure itself. The test therefore cannot tell a provider that deletes a drawing's measures and points along with the folder from one that leaves them orphaned. The drawing→measure link in particular is never tested at all. No test deletes a drawing through `DrawingColumns.CONTENT_URI` while it still has a measure.

A concrete case shows the gap. Suppose the folder delete removed the drawing row but left its measures. In the existing test, the measure with `measureText` "55" is gone before the folder delete, so `count(MeasureColumns.CONTENT_URI, "drawingId=?", drawing)` would be 0 either way, and no assertion even asks. Now put a measure "10" and two points on a drawing and delete the folder while they still exist. The same count then reads 1 for a non-cascading provider and 0 for a correct one. That is the question I want the suite to ask.

The opposite failure matters as much. A cascade whose selection is too broad could wipe measures or drawings that belong to other folders. No current test would notice, because each test builds only one tree. So the new cases need a second, unrelated tree that is counted after the delete and must come through unchanged.

I plan two new tests. The first builds a folder "Garage" with two drawings. Each drawing gets one measure with two points (seq 0 at x 0, seq 1 at x 10). Alongside it sits a folder "Cellar" with one drawing, one measure "80" and one point. Deleting "Garage" must report 1 and leave no drawings under it. It must also leave no measures for either of its drawings and no points for either of its measures. "Cellar" must still be named "Cellar" and still hold one drawing, with the measure text "80" and its point present. Using two drawings under the doomed folder matters: a cascade that only handled the first child row would otherwise slip through.

The second test deletes one drawing, "beam", from a folder "Attic" that also holds a sibling drawing, "joist". "beam" carries a measure "120" with a point, and "joist" carries a measure "90". After the delete, which must report 1, the drawing, its measures and its point must be gone. The folder must keep its name and exactly one drawing, and the sibling's measure must still read "90". This pins down the drawing→measure→point leg on its own, apart from the folder delete.

I expect the delete of a drawing to answer 1, as the measure and folder deletes do today. Those return only the directly matched rows, which the existing comment about the measure delete already notes. That expectation is probably how the provider treats all its tables, since the measure delete reports 1 even though its point goes too. If the drawing delete were to count cascaded rows, the test would say so plainly, which is a fair thing to learn.

Building these trees with inline `ContentValues` would repeat the seven-field measure block and the four-field point block many times. I will introduce three small private helpers next to `count` and `text`. One inserts a folder by name, one inserts a measure on a drawing with a given text, and one inserts a point on a measure with a given x and seq. Each returns the new row's id through `ContentUris.parseId`, exactly as the tests do now. The measure helper keeps the same coordinates and type the existing test uses, (1, 2) to (30, 40) with type 1. The point helper keeps y at 5. That way the existing test can call the same helpers without changing a single value it inserts.

Rewriting the existing test's measure insert and point loop to use these helpers is worthwhile. It keeps one definition of what a "typical" measure and point look like, so later tests will not drift. It also changes no assertion: the measure is still inserted with text "50" and then updated to "55". The two points still sit at x 0 and x 10 with seq 0 and 1. The update by `measureId` still expects 2 rows, the y check still reads "7.5", and the point delete still expects 1.

I considered a different route: reordering the existing test so the folder is deleted while the measure still exists. That would cover the cascade, but it would drop the direct measure delete and the check that the measure takes its remaining point with it. That is a separate behaviour worth keeping. Separate tests also fail with clearer names.

The folder helper reuses the insertion the existing test does with `values.put("name", ...)` on `FolderColumns.CONTENT_URI`. Drawings come from `createDrawing`, which the suite already calls with the application, a folder id and a name. It probably lives in `AppTestCase` and inserts a drawing row suitable for measures. I will call it the same way it is called today.

All queries go through `count`, which binds one placeholder and closes its cursor, and through `text`, which asserts that a row exists. So a missing "Cellar" folder or sibling measure fails loudly inside `text` instead of reading null. `count(PointColumns.CONTENT_URI, "_id=?", keptPoint)` uses an `_id` selection, which the file already uses on the folder table. I am assuming the points table accepts the same, as its delete by `_id` already shows.

Two comments need adjusting. The file header should say that deletes are checked to take whole subtrees while leaving neighbouring folders and drawings alone. The comment above the measure delete claims "a folder its drawings and their measures". The existing test does not show the measure part, so I will narrow it to what that test shows and point to the new tests for the rest.

No new imports are needed. `ContentValues`, `ContentUris`, `RuntimeEnvironment` and the column classes are all imported already, and no public names change, since everything added is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through the application's `ContentResolver`. It covers
  * drawings whose images come back as Base64 JPEG, cascading deletes from folder to drawing to
- * measure to point, folder listing, help items, refused URIs, and filling a `Folder` from a
+ * measure to point (taking whole subtrees while neighbouring folders and drawings stay), folder
+ * listing, help items, refused URIs, and filling a `Folder` from a
  * `ReadOnlyCursor`. The helpers `count` and `text` run one-argument selections and close their
  * cursors, so each assertion reads a fresh query.
  */
@@ -62,6 +63,42 @@
 		String text = c.getString(0);
 		c.close();
 		return text;
+	}
+
+	/**
+	 * Inserts a top-level folder with this name and answers its id.
+	 */
+	private long insertFolder(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return ContentUris.parseId(resolver.insert(FolderColumns.CONTENT_URI, values));
+	}
+
+	/**
+	 * Inserts a type 1 measure from (1, 2) to (30, 40) on `drawing` and answers its id.
+	 */
+	private long insertMeasure(long drawing, String measureText) {
+		ContentValues values = new ContentValues();
+		values.put("drawingId", drawing);
+		values.put("x1", 1f);
+		values.put("y1", 2f);
+		values.put("x2", 30f);
+		values.put("y2", 40f);
+		values.put("type", 1);
+		values.put("measureText", measureText);
+		return ContentUris.parseId(resolver.insert(MeasureColumns.CONTENT_URI, values));
+	}
+
+	/**
+	 * Inserts a point of `measure` at (`x`, 5) with this `seq` and answers its id.
+	 */
+	private long insertPoint(long measure, float x, int seq) {
+		ContentValues values = new ContentValues();
+		values.put("measureId", measure);
+		values.put("x", x);
+		values.put("y", 5f);
+		values.put("seq", seq);
+		return ContentUris.parseId(resolver.insert(PointColumns.CONTENT_URI, values));
 	}
 
 	@Test
@@ -105,15 +142,7 @@
 		assertEquals("Roof", text(FolderColumns.CONTENT_URI, "name", folder));
 		long drawing = createDrawing(RuntimeEnvironment.getApplication(), folder, "roof");
 
-		values = new ContentValues();
-		values.put("drawingId", drawing);
-		values.put("x1", 1f);
-		values.put("y1", 2f);
-		values.put("x2", 30f);
-		values.put("y2", 40f);
-		values.put("type", 1);
-		values.put("measureText", "50");
-		long measure = ContentUris.parseId(resolver.insert(MeasureColumns.CONTENT_URI, values));
+		long measure = insertMeasure(drawing, "50");
 		values = new ContentValues();
 		values.put("measureText", "55");
 		assertEquals(1, resolver.update(MeasureColumns.CONTENT_URI, values, "_id=?", new String[] { Long.toString(measure) }));
@@ -121,14 +150,8 @@
 
 		// Two points of the same measure with `seq` 0 and 1, at x = 0 and x = 10.
 		long[] points = new long[2];
-		for (int i = 0; i < 2; i++) {
-			values = new ContentValues();
-			values.put("measureId", measure);
-			values.put("x", 10f * i);
-			values.put("y", 5f);
-			values.put("seq", i);
-			points[i] = ContentUris.parseId(resolver.insert(PointColumns.CONTENT_URI, values));
-		}
+		for (int i = 0; i < 2; i++)
+			points[i] = insertPoint(measure, 10f * i, i);
 		values = new ContentValues();
 		values.put("y", 7.5f);
 		// Selecting by `measureId` hits both points, so the count is 2.
@@ -138,7 +161,8 @@
 		// Deleting the point with seq 0 leaves one point on the measure.
 		assertEquals(1, count(PointColumns.CONTENT_URI, "measureId=?", measure));
 
-		// a measure takes its points with it, a folder its drawings and their measures
+		// a measure takes its points with it, a folder its drawings; the tests below delete a
+		// folder and a drawing that still hold measures and points
 		assertEquals(1, resolver.delete(MeasureColumns.CONTENT_URI, "_id=?", new String[] { Long.toString(measure) }));
 		// The delete above reported 1, for the measure row only, yet its remaining point is gone
 		// too.
@@ -147,6 +171,58 @@
 		assertEquals(0, count(FolderColumns.CONTENT_URI, "_id=?", folder));
 		// Removing the folder also removes the drawing made in it earlier.
 		assertEquals(0, count(DrawingColumns.CONTENT_URI, "folderId=?", folder));
+	}
+
+	@Test
+	public void deletingAFolderTakesItsWholeTreeAndLeavesOtherFolders() {
+		long doomed = insertFolder("Garage");
+		long kept = insertFolder("Cellar");
+		// Two drawings, so a cascade that handled only the first child would show.
+		long[] drawings = { createDrawing(RuntimeEnvironment.getApplication(), doomed, "door"),
+				createDrawing(RuntimeEnvironment.getApplication(), doomed, "wall") };
+		long[] measures = new long[drawings.length];
+		for (int i = 0; i < drawings.length; i++) {
+			measures[i] = insertMeasure(drawings[i], "1" + i);
+			insertPoint(measures[i], 0f, 0);
+			insertPoint(measures[i], 10f, 1);
+		}
+		long keptDrawing = createDrawing(RuntimeEnvironment.getApplication(), kept, "stairs");
+		long keptMeasure = insertMeasure(keptDrawing, "80");
+		long keptPoint = insertPoint(keptMeasure, 0f, 0);
+
+		assertEquals(1, resolver.delete(FolderColumns.CONTENT_URI, "_id=?", new String[] { Long.toString(doomed) }));
+		assertEquals(0, count(DrawingColumns.CONTENT_URI, "folderId=?", doomed));
+		// The measures were still in place when the folder went, so they and their points must
+		// have gone with it.
+		for (int i = 0; i < drawings.length; i++) {
+			assertEquals(0, count(MeasureColumns.CONTENT_URI, "drawingId=?", drawings[i]));
+			assertEquals(0, count(PointColumns.CONTENT_URI, "measureId=?", measures[i]));
+		}
+		// The other folder's tree is untouched.
+		assertEquals("Cellar", text(FolderColumns.CONTENT_URI, "name", kept));
+		assertEquals(1, count(DrawingColumns.CONTENT_URI, "folderId=?", kept));
+		assertEquals("80", text(MeasureColumns.CONTENT_URI, "measureText", keptMeasure));
+		assertEquals(1, count(PointColumns.CONTENT_URI, "_id=?", keptPoint));
+	}
+
+	@Test
+	public void deletingADrawingTakesItsMeasuresAndPointsButNotItsFolder() {
+		long folder = insertFolder("Attic");
+		long drawing = createDrawing(RuntimeEnvironment.getApplication(), folder, "beam");
+		long sibling = createDrawing(RuntimeEnvironment.getApplication(), folder, "joist");
+		long measure = insertMeasure(drawing, "120");
+		long point = insertPoint(measure, 0f, 0);
+		long siblingMeasure = insertMeasure(sibling, "90");
+
+		// Like the measure delete, this reports only the drawing row itself.
+		assertEquals(1, resolver.delete(DrawingColumns.CONTENT_URI, "_id=?", new String[] { Long.toString(drawing) }));
+		assertEquals(0, count(DrawingColumns.CONTENT_URI, "_id=?", drawing));
+		assertEquals(0, count(MeasureColumns.CONTENT_URI, "drawingId=?", drawing));
+		assertEquals(0, count(PointColumns.CONTENT_URI, "_id=?", point));
+		// The folder and the other drawing in it stay, with the sibling's measure.
+		assertEquals("Attic", text(FolderColumns.CONTENT_URI, "name", folder));
+		assertEquals(1, count(DrawingColumns.CONTENT_URI, "folderId=?", folder));
+		assertEquals("90", text(MeasureColumns.CONTENT_URI, "measureText", siblingMeasure));
 	}
 
 	@Test
